Download progress for images is tracked in two static maps shared by every response. The main thread writes them and OkHttp's threads read and clear them, yet they are plain hash maps with no synchronisation. Every response also builds its own main-thread handler. Clearing a URL drops whatever listener holds it, so a recycled holder can remove the listener a newer holder just set up for the same image. Re-registering a URL also keeps a stale last step from a load that was cut short. Progress tracking should be safe across threads, let a holder release only its own listener, and start each registration fresh.

The module adds an application interceptor to an OkHttp client and wraps every response body in a ProgressResponseBody. That body's source counts bytes through ProgressSource. Listeners live in ProgressDispatcher.listeners, keyed by the URL string, and the last reported step lives in ProgressDispatcher.lastPercents. Both fields are static HashMaps. Callers in the chat holders write listeners from the main thread with a plain indexed put and call forget from image callbacks. ProgressSource reads listeners and removes lastPercents entries while the body is being read, which happens on OkHttp's worker threads.

A HashMap touched from several threads without a lock is simply broken. A put racing a resize on another thread can lose entries or leave a bucket in a bad state, and neither side has to see the other's writes at all. The first thing I want is for both maps to be concurrent. ConcurrentHashMap is the obvious choice. It also gives me an atomic remove(key, value) through ConcurrentMap, which has existed on every Android API level. Map's own default remove(key, value) only arrives at API 24, and Collections.synchronizedMap would depend on it for the conditional removal I want next.

I declare both fields as ConcurrentMap rather than Map. The callers keep compiling: ProgressSource's get and remove work the same on the subtype, and the Kotlin indexed assignment into listeners still works because ConcurrentMap is a mutable map. I can then drop the HashMap and Map imports and bring in ConcurrentHashMap and ConcurrentMap.

Concurrent maps refuse null keys, and that is the one place where old callers could notice a difference. Today forget(null) calls HashMap.remove(null), which quietly returns nothing. Some Kotlin callers pass holder keys and option paths that may well be platform-typed. So forget now returns early on a null URL instead of letting ConcurrentHashMap throw. ProgressSource looks up by the request's URL string, which probably never comes out null, so its lookups stay as they are.

The second problem is ownership. forget(url) removes whatever listener is registered under the URL. Consider a list that shows the same image twice, or a view holder recycled mid-load. Holder A registers listener LA for URL U. The view is recycled and holder B registers LB for the same U, replacing LA. Then A's old request finishes or is cleared, and A calls forget(U). Today that removes LB and the last step for U, so B never sees another progress report. I want a second forget that takes the listener too and removes the entry only while that listener is still the one registered. With ConcurrentMap.remove(U, LA), the call in that example returns false, LB stays, and the step stays. The overload returns whether it dropped anything, so a caller can tell the two cases apart. The one-argument forget keeps its present meaning, so existing callers behave exactly as before.

The third problem is stale steps. ProgressSource clears lastPercents for a URL only once the body is read to its end or to its full length, as the forget comment already says. A load that is cancelled halfway leaves its step behind. For example it might leave 40 for U. If a holder later registers a fresh listener by assigning into listeners directly, the step still says 40. ProgressSource probably compares each new percentage against the stored one plus the granularity. If so, the new listener gets nothing until the download passes roughly 41 percent of U, even though from its point of view it started at zero. I add a static listen(url, listener) that clears the stored step and then stores the listener, so every registration starts from nothing. It ignores null arguments rather than throwing. The indexed assignment that callers use now still works. It just does not reset the step, and those callers can move to listen when it suits them.

The last weakness is the dispatcher itself. The interceptor builds a new ProgressDispatcher for each response. Its own comment admits that only the main-thread Handler differs between instances, since the maps are static. That means one Handler allocation per image for no benefit: every one of them posts to the same main looper. I give ProgressDispatcher a static shared() accessor, and the interceptor hands that one instance to every ProgressResponseBody. The ProgressTarget field on the body still holds a real ProgressDispatcher, so the cast in ProgressSource still holds. ProgressRunnable, which takes a dispatcher, probably only needs its handler, which is now the same object each time.

I make shared() lazy, with a volatile field and a double-checked lock, instead of an eager static final field. The reason is class initialisation. Touching ProgressDispatcher.listeners, which ReplyAvatarHolder does from the main thread and which any plain JVM test of the maps would do, would otherwise build a Handler as a side effect. Under JVM unit tests with stubbed Android classes that fails. Laziness keeps the Handler behind the interceptor's first response. I leave the public constructor alone because something outside the module may still build a dispatcher. The shared instance is a convenience, not a restriction.

I considered moving the whole dispatch step into ProgressDispatcher: looking up the listener, checking granularity, and posting the runnable. That would tidy the module, but ProgressSource already owns that logic and reads these fields directly. Rewriting it belongs to that class, not this one. I also considered letting several listeners share one URL. That would change the value type of listeners, and the Kotlin assignment of a single MediaProgressListener would stop compiling. The conditional forget solves the practical recycling case without touching the stored shape.

Some races remain, and I accept them. In the conditional forget, the step is cleared after the listener is removed. If a listen for the same URL slips in between, its step is cleared a second time, which is the same reset listen would have done anyway. In listen, an in-flight old body could write a step between the clear and the put. The old body's download is still running, so at worst the new listener sees reports slightly later. Nothing is corrupted, which is the improvement over the hash maps.

The comments need mending. The header describing how listeners are registered and forgotten now mentions listen, the ownership-checked forget, and the shared dispatcher. The interceptor's comment about a new dispatcher per response would become false, so it now explains why one instance serves all responses. The ProgressTarget note gains a line saying the interceptor passes the shared dispatcher. The maps get a comment on which threads touch them and the fact that they take no nulls.

A test should pin down several things. forget(null) does not throw. listen clears a previously stored step, so that after lastPercents holds 40 for U, listen(U, L) leaves no entry for U and maps U to L. forget(U, other) returns false and leaves the registered listener and its step in place. forget(U, registered) returns true and removes both. shared() returns the same instance on repeated calls, which needs a Robolectric-style main looper because the Handler is built on first use. A concurrent test that hammers put, get and remove from several threads is worth having too, though mostly as a guard against anyone returning the fields to HashMap.

@@ -2,8 +2,10 @@
  * Installs a Glide OkHttp loader whose responses report download progress. registerComponents adds
  * an interceptor that wraps every response body in a ProgressResponseBody, whose source counts
  * bytes through ProgressSource. It then replaces Glide's GlideUrl-to-InputStream loader with one
- * that uses this client. Listeners are registered per URL string in ProgressDispatcher's static
- * maps, which all responses share, and forget drops a URL's listener and its last reported step.
+ * that uses this client. Listeners are registered per URL string in ProgressDispatcher's static,
+ * concurrent maps, which all responses share through one dispatcher. listen registers a URL's
+ * listener from a clean step, forget drops a URL's listener and its last reported step, and the
+ * two-argument forget does so only while the given listener still owns the URL.
  */
 package app.image.cache;
 
@@ -18,8 +20,8 @@
 import android.os.Looper;
 
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,9 +43,9 @@
             public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
                 Request request = chain.request();
                 Response originalResponse = chain.proceed(request);
-                // A new dispatcher is made for each response, but its maps are static, so only its
-                // main-thread handler is per response.
-                final ProgressDispatcher progressDispatcher = new ProgressDispatcher();
+                // Every response shares one dispatcher: its maps are static and its handler only
+                // posts onto the main thread, so nothing in it belongs to a single response.
+                final ProgressDispatcher progressDispatcher = ProgressDispatcher.shared();
                 Response.Builder responseBuilder = originalResponse.newBuilder();
                 responseBuilder.body(new ProgressResponseBody(request.url(), originalResponse.body(), progressDispatcher));
                 return responseBuilder.build();
@@ -55,17 +57,50 @@
     }
 
     /**
-     * ProgressSource clears these entries itself only once a body is read to its end or its full
-     * length.
+     * Drops whatever listener is registered for the URL, and its last reported step. ProgressSource
+     * clears these entries itself only once a body is read to its end or its full length. A null
+     * URL is ignored.
      */
     public static void forget(String url) {
+        if (url == null) {
+            return;
+        }
         ProgressDispatcher.listeners.remove(url);
         ProgressDispatcher.lastPercents.remove(url);
     }
 
     /**
+     * Registers a listener for the URL, replacing any earlier one, and clears the last reported
+     * step so that a load cut short before cannot hold back the first reports of this one. Null
+     * arguments are ignored.
+     */
+    public static void listen(String url, ProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        ProgressDispatcher.lastPercents.remove(url);
+        ProgressDispatcher.listeners.put(url, listener);
+    }
+
+    /**
+     * Drops the URL's listener only while it is still the given one, so a holder that no longer
+     * owns the URL cannot remove the listener another holder registered after it. The last
+     * reported step is cleared only in that case too. Returns whether anything was dropped.
+     */
+    public static boolean forget(String url, ProgressListener listener) {
+        if (url == null || listener == null) {
+            return false;
+        }
+        if (!ProgressDispatcher.listeners.remove(url, listener)) {
+            return false;
+        }
+        ProgressDispatcher.lastPercents.remove(url);
+        return true;
+    }
+
+    /**
      * An empty type. ProgressSource casts the stored value back to ProgressDispatcher, so the
-     * value passed in must be one.
+     * value passed in must be one. The interceptor passes ProgressDispatcher.shared().
      */
     public interface ProgressTarget {
     }
@@ -119,8 +154,33 @@
     }
 
     public static class ProgressDispatcher implements ProgressTarget {
-        public static final Map<String, ProgressListener> listeners = new HashMap<>();
-        public static final Map<String, Long> lastPercents = new HashMap<>();
+        /**
+         * Written from the main thread and read and cleared from OkHttp's threads, so both maps are
+         * concurrent. Like any concurrent map they take no null keys or values.
+         */
+        public static final ConcurrentMap<String, ProgressListener> listeners = new ConcurrentHashMap<>();
+        public static final ConcurrentMap<String, Long> lastPercents = new ConcurrentHashMap<>();
+
+        private static volatile ProgressDispatcher sharedInstance;
+
+        /**
+         * The one dispatcher the interceptor hands to every response. It is built on first use so
+         * that touching the maps alone never creates a main-thread handler.
+         */
+        public static ProgressDispatcher shared() {
+            ProgressDispatcher dispatcher = sharedInstance;
+            if (dispatcher == null) {
+                synchronized (ProgressDispatcher.class) {
+                    dispatcher = sharedInstance;
+                    if (dispatcher == null) {
+                        dispatcher = new ProgressDispatcher();
+                        sharedInstance = dispatcher;
+                    }
+                }
+            }
+            return dispatcher;
+        }
+
         /**
          * Posts progress callbacks onto the main thread.
          */
